A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the stream asks for its dictionary, read returns -1, just as at a normal end, so the caller takes the data to be complete and gets nothing of it. It should be possible to give the source one or more dictionaries when it is created and have the one the stream names used automatically. If none of them matches, read should fail with an IOException that states the wanted checksum. Sources created without dictionaries must behave as they do now.

The weakness sits in the test that follows each inflate attempt. When no bytes are produced, read asks whether inflater.finished() or inflater.needsDictionary() holds, and answers both with -1. The first means the stream is over. The second means the stream has barely begun and the inflater is waiting for something only the application can provide. Folding the two together turns a request into an end of stream.

A small example shows it. Take a zlib stream written with the five ASCII bytes of "hello" as preset dictionary. Its header is 78 bb at a common compression level, with the dictionary flag set, and is followed by the four checksum bytes 06 2c 02 15. The first inflate takes in those six bytes, yields nothing and raises the dictionary request. Under the present condition bytesCopied is 0, needsDictionary() is true, and read returns -1 before a single byte of content has come out.

The caller then sees an apparently empty stream. No exception distinguishes it from a stream that really is empty, and the check for a source that ran dry too early is never reached, because the dictionary case is taken before it. The only trace is on the public inflater field, which a caller has to know to inspect. That is why I treat this as a missing capability and not as a matter of documentation.

The format already says how to choose the dictionary. The four bytes after the header are the Adler-32 checksum of the dictionary the compressor used, and Inflater.getAdler() returns that value while needsDictionary() is true. So the source can accept several dictionaries and let the stream pick. Supporting only one would be slightly shorter, but a reader that meets data written with an older and a newer dictionary would have to guess beforehand, which the checksum makes unnecessary.

I pass the dictionaries through a second constructor that takes byte[]... after the source and the inflater. The two-argument constructor stays a constructor of its own and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing calls with two arguments keep binding to it, and classes already compiled against it still find it.

One alternative is to have the application call setDictionary on the inflater before reading. For a zlib-wrapped stream that does not work, since the inflater accepts a dictionary only once it has seen the header and asked. The other alternative is to let the caller notice -1, look at the inflater, set the dictionary and read again. That is possible today, but every caller would have to write it, and any generic code that drains a Source stops at the first -1.

That second alternative is also the reason I leave the no-dictionary case alone. Someone may rely on exactly that sequence, and turning -1 into an exception for them would break working code. So when the map of dictionaries is empty, the new branch returns -1 as before. Passing an empty array to the new constructor means the same thing, which seems the least surprising reading of having none to offer.

When dictionaries were given but none has the requested checksum, returning -1 would repeat the original problem for a caller who has clearly opted in. There I throw an IOException whose message carries the checksum as eight hexadecimal digits. If only "world" is supplied for the stream above, its checksum is 06a60229, the lookup for 062c0215 finds nothing, and the message ends in 062c0215. That number is what one needs to find the right dictionary.

The checksum needs some care with types. Adler32.getValue() returns a long between 0 and 2^32 - 1, while getAdler() returns an int that is negative when the top bit is set. I narrow the computed value to int, so both sides hold the same 32 bits and the map lookup works for every checksum. Formatting the int with %08x prints those bits unsigned, so no minus sign reaches the message.

I compute the checksums in the constructor and keep a copy of each array. If the caller's array were stored directly and later reused as a scratch buffer, the recorded checksum would no longer describe the content, and setDictionary would reject it with an IllegalArgumentException at some distant read. Copying costs little, as deflate can refer back at most 32 KiB and useful dictionaries are therefore small. Two equal dictionaries simply land on the same key.

After the dictionary is supplied, read has nothing to return yet, so control falls to the end of the while body and goes round again. With "hello" in place, the next attempt inflates the content and read returns a positive count, where the present condition gives -1. The input bookkeeping should need no change: the comment on pendingInput says it counts bytes given to the inflater and not yet skipped, and a header consumed without output is probably settled there like any other input. A test across a segment boundary should confirm that.

Truncated input still ends properly. If the source stops right after the checksum, the dictionary is supplied, the next attempt yields nothing, needsDictionary() is now false, and the exhausted check throws the EOFException about the source ending prematurely. If the dictionary is unknown, the IOException comes first, which is the more useful of the two. A dictionary stream whose content is empty goes round once more and then reports finished(), hence -1.

Raw deflate data is outside this. It has no header, so it never carries a checksum and never raises the request, and nothing in the source would know which dictionary to use. For an inflater built with nowrap the application can set the dictionary on the inflater itself, and I say so in the constructor's comment. The class comment and the comment above the loop also have to mention the new reason for another round, since both list when read goes on and when it stops.

Tests should build streams with a Deflater and setDictionary. They should pin down a round trip with the right dictionary alone, one with it listed after an unrelated one, the IOException and its checksum for an unmatched stream, and the EOFException for a stream cut after the checksum. One test should keep the two-argument constructor at -1 with needsDictionary() still true, and another should alter the caller's array after construction and still read correctly. A dictionary whose checksum has its top bit set would guard the narrowing.

@@ -3,13 +3,18 @@
  * java.util.zip.Inflater, and the output is appended to the caller's Buffer. Input is fed one head
  * segment at a time. pendingInput records how many bytes of that segment the inflater holds, so
  * after each inflate the consumed part can be skipped from the source. read keeps looping until it
- * has output, has reached the end of the stream, or finds the source empty too early. close ends
+ * has output, has reached the end of the stream, or finds the source empty too early. A zlib stream
+ * written with a preset dictionary names that dictionary by its Adler-32 checksum; when the stream
+ * asks for it, read picks the matching one from those given at construction and goes on. close ends
  * the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -27,10 +32,41 @@
      */
     public int pendingInput;
     public final BufferedSource source;
-
+    /**
+     * Preset dictionaries by Adler-32 checksum, the id under which a zlib stream asks for one.
+     * Empty when the source was created without dictionaries.
+     */
+    private final Map<Integer, byte[]> dictionaries;
+
+    /**
+     * Creates a source without preset dictionaries. If the stream asks for one, read returns -1 and
+     * the request can be seen on the inflater.
+     */
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also decompress zlib streams written with a preset dictionary. The
+     * stream decides which of the dictionaries is used, so their order does not matter, and a
+     * stream that asks for none is read as usual. If the stream asks for a dictionary that is not
+     * among them, read fails with an IOException.
+     *
+     * Raw deflate data has no header and never asks for a dictionary. For an inflater created with
+     * nowrap, set the dictionary on the inflater itself.
+     *
+     * @param dictionaries the dictionaries the stream may ask for; their content is copied. With
+     *     none given, this is the same as the constructor without dictionaries.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // The copy keeps the content in step with its checksum if the caller reuses the array.
+            byte[] copy = dictionary.clone();
+            this.dictionaries.put(dictionaryId(copy), copy);
+        }
     }
 
     @Override
@@ -50,7 +86,8 @@
         try {
             sink.getClass();
             // A negative byteCount skips the loop and becomes an illegal-argument error; the loop
-            // repeats when an attempt yields no output but more input can still arrive.
+            // repeats when an attempt yields no output but more input can still arrive, or when a
+            // preset dictionary has just been supplied.
             while (byteCount >= 0) {
                 if (!this.closed) {
                     BufferedSource source = this.source;
@@ -116,8 +153,16 @@
 
                     if (bytesCopied > 0L) {
                         return bytesCopied;
-                    } else if (inflater.finished() || inflater.needsDictionary()) {
+                    } else if (inflater.finished()) {
                         return -1L;
+                    } else if (inflater.needsDictionary()) {
+                        // Without any dictionaries the request is left to the caller, who can see
+                        // it on the inflater.
+                        if (this.dictionaries.isEmpty()) {
+                            return -1L;
+                        }
+                        // The content follows the header, so the next round can inflate it.
+                        supplyDictionary();
                     } else if (source.exhausted()) {
                         // The stream is unfinished but no more compressed input will come.
                         throw new EOFException("source exhausted prematurely");
@@ -143,6 +188,32 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Hands the inflater the dictionary the stream asks for. Called only while the inflater needs
+     * one.
+     */
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is awaited, getAdler gives the checksum of that dictionary, not of
+        // the output.
+        int id = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary with Adler-32 checksum %08x", id));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    /**
+     * Returns the Adler-32 checksum of a dictionary, narrowed to the int form that
+     * Inflater.getAdler uses.
+     */
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
+    }
+
     // Rethrows checked exceptions that read() cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
